The classroom add/edit screen leaves almost nothing in the debug log when something goes wrong. It does not record which mode it opened in or what room values came from the intent or from restored state. It says nothing when the Complete button is pressed but no request goes out, and it drops save results silently. The one log call it has, for a bad capacity, writes an array reference instead of the failure. Maintainers need one readable trail from a single run of this screen, without changing what users see.

This screen's mode is decided entirely by `room.roomId`: above zero means edit, anything else means add. That value comes from three sources. `onCreate` reads the intent extras with defaults of -1, null and 0. `onRestoreInstanceState` overwrites them from the bundle with no defaults given. The model's own initial value applies when there is no intent at all. None of these paths logs anything, so a report like "the edit screen saved a new room instead" cannot be traced from logs. There is no record of which id the screen held.

The one existing log line is in `submitRoom`'s catch: `LogUtils.logDebug(e.getStackTrace().toString())`. `getStackTrace()` returns an array, and an array's `toString` is only its type name and an identity hash. The log therefore gets something like a `StackTraceElement` array reference and nothing about the input that failed. The useful facts are the capacity text and the exception's message, and neither is written.

Several other outcomes are silent too. `submitRoom` returns early when the name is blank or the size is not above zero. `isInputValid` shows a toast for a capacity of zero or less but still returns true. Together this gives a user who typed "0" a toast followed by nothing, and nothing in the log. In the request callback, a result that arrives after the screen is inactive is simply returned from. The response code is never recorded in either branch, so a failed save looks the same in the log as no save at all. `onDestroy` cancels a pending request without a trace, and `LengthLimitWatcher` rewrites the user's text without saying so. `exitWithConfirm` chooses between dialog and finish on six different branches and leaves no record of which one applied.

I route everything through the logger the file already calls, `LogUtils.logDebug(String)`. I add a small private helper that prefixes a fixed tag so this screen's lines stand out. I name it `logRoomDebug` rather than something generic like `logDebug`, because the base activity may well declare a method with that common name. A private method with the same signature would then fail to compile. A second helper, `describeRoom`, formats the held room as id, quoted name and size, or as "room=null". Every line then describes the state the same way. Quoting the name makes a null name distinguishable from an empty or padded one.

I considered calling the platform logger directly with a tag. The file already standardises on `LogUtils`, though, and adding a second logging path would split the trail. I also considered putting a stack trace helper into the catch. But for a `NumberFormatException` the message (the offending input) is what matters, and the catch wraps a parse whose input is just one text field. So the new catch line logs the trimmed capacity text and `e.getMessage()`. To do that I read the capacity text once into a local and parse that same local. The value parsed is unchanged.

In `onCreate` I log whether the intent carried an id at all (`hasExtra`), the resulting room, the derived mode and whether saved state is present. A restore will then override these values. When there is no intent, a separate line records the room as the model left it. For `launchAdd` the id extra is absent, so the line reads roughly "hasId=false, roomId=-1, roomName=null, roomSize=0, mode=add, restoring=false". For `launchEdit` it shows the id, name and size that the caller passed.

`onRestoreInstanceState` is the subtler path. Its reads have no defaults: a bundle without the keys yields 0, null and 0. That differs from the -1 that `onCreate` would have produced, although both still mean add mode. I capture `describeRoom()` before the overwrite and log the before and after states together with `containsKey` for the id key. Any surprising change of mode on recreation is then visible. Capturing "before" ahead of the null check means a missing room shows as "room=null" rather than the fresh model.

In the length watcher I add one line at the point where the limit is exceeded. It records the field's view id, the limit, the new length, the cursor position, the previous length and which of the two repairs runs. `previousText` is always set by `beforeTextChanged` before `onTextChanged`, but a log line should never be what throws, so it prints -1 if that text is null. With a limit of 20, pasting 3 characters at position 5 of a 20-character name gives length 23 and cursor 8. The line reads "length=23, selectionEnd=8, previousLength=20, restoring previous text". Today this happens with only the toast as evidence. The watcher's callbacks, the toast and the cursor logic are untouched.

In `exitWithConfirm` each of the existing branches gets a line just before its `showExitConfirmDialog()` or `finish()`. The first edit-mode line includes the held room and the trimmed field contents, and the other two include the held room. When a user is asked to confirm without having changed anything, the log shows which comparison fired. I keep every condition exactly as it is. That includes the parse of the capacity text and the dereference of `room.roomName`. This task is diagnostics only, and rewriting those checks would change behaviour.

In `isInputValid`, the two rejections log which field was blank. The zero-or-less capacity case logs the value and notes that the submit will stop. Its comment now says the value gets a toast and a debug line there. In `submitRoom`, the early return logs the name and size it saw. The real submit logs the mode, id, name, size and whether an earlier pending request is about to be cancelled. Take the example of a name "Room A" and a capacity "0". Today the user sees a toast and the log is empty. With the new lines the log has "capacity is not above zero: "0"" followed by "submit skipped: name="Room A", size=0".

In the callback, the inactive branch now logs that the result was dropped, along with its code. That branch never touched `response` before, so I guard it against null there instead of risking a new crash path. After `LoadingDialogs.dismiss()` one line records the room, `response.code` and whether a model came back. That line alone distinguishes success from both failure shapes, so the failure branch needs no line of its own. The existing code already dereferences `response.code` right after that point, so the line adds no new null risk. The comment about ignoring the result is adjusted to mention the log line.

`onDestroy` logs when it actually cancels a pending request, including the room it was for. Nothing is logged when there is none, so ordinary exits stay quiet.

Callers are unaffected. `launchAdd` and `launchEdit` keep their signatures and the same intent keys. The saved-state keys and their types stay as they are. The user-visible toasts, dialogs and events stay identical, and the only observable difference is additional debug output. A test should pin down a few things. It should drive the add flow with capacity "0" and check that no request is made. It should drive the watcher with an over-long paste and check the text and cursor still end up as before. And it should recreate the activity after a save-state with room set and confirm the mode survives.

@@ -49,6 +49,29 @@
      */
     private boolean fieldsFilled;
 
+    private static final String LOG_TAG = "TXEAddAndEditClassroom";
+
+    /**
+     * Writes one debug line prefixed with this screen's tag, so the add and edit flows can be
+     * followed in the shared log.
+     */
+    private void logRoomDebug(String message) {
+        LogUtils.logDebug(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Short form of the room currently held, for the debug lines; the name is quoted so that a
+     * null name can be told apart from a blank or padded one.
+     */
+    private String describeRoom() {
+        if (room == null) {
+            return "room=null";
+        }
+        return "roomId=" + room.roomId
+                + ", roomName=" + (room.roomName == null ? "null" : "\"" + room.roomName + "\"")
+                + ", roomSize=" + room.roomSize;
+    }
+
     /**
      * Rejects any edit that makes the field longer than maxLength and restores a valid text and
      * cursor; afterTextChanged is left to each subclass, which uses it to toggle a hint.
@@ -83,6 +106,11 @@
             // comes back and the cursor moves to 8 - 3 = 5.
             if (len > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
+                logRoomDebug("field " + editText.getId() + " over limit " + maxLength
+                        + ": length=" + len
+                        + ", selectionEnd=" + selEndIndex
+                        + ", previousLength=" + (previousText == null ? -1 : previousText.length())
+                        + (selEndIndex > maxLength ? ", cutting to first " + maxLength : ", restoring previous text"));
                 if (selEndIndex > maxLength) {
                     String newStr = editable.toString().substring(0, maxLength);
                     // setText fires this watcher's own callbacks, so it is detached around the
@@ -212,6 +240,13 @@
             room.roomId = intent.getLongExtra("intent.in.id", -1);
             room.roomName = intent.getStringExtra("intent.in.name");
             room.roomSize = intent.getIntExtra("intent.in.capacity", 0);
+            logRoomDebug("onCreate from intent: hasId=" + intent.hasExtra("intent.in.id")
+                    + ", " + describeRoom()
+                    + ", mode=" + (room.roomId > 0 ? "edit" : "add")
+                    + ", restoring=" + (savedInstanceState != null));
+        } else {
+            logRoomDebug("onCreate without intent: " + describeRoom()
+                    + ", restoring=" + (savedInstanceState != null));
         }
         setBackButtonListener(new View.OnClickListener() {
             @Override
@@ -230,18 +265,26 @@
     private void exitWithConfirm() {
         if(room.roomId <= 0){
             if(!TextUtils.isEmpty(capacityEdit.getText().toString().trim()) && Integer.parseInt(capacityEdit.getText().toString().trim()) > 0){
+                logRoomDebug("exit in add mode: capacity entered, asking to confirm");
                 showExitConfirmDialog();
             }else if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                logRoomDebug("exit in add mode: name entered, asking to confirm");
                 showExitConfirmDialog();
             }else {
+                logRoomDebug("exit in add mode: nothing entered, finishing");
                 finish();
             }
         }else if(room.roomId > 0){
             if((!TextUtils.isEmpty(capacityEdit.getText().toString().trim()) && room.roomSize != Integer.parseInt(capacityEdit.getText().toString().trim())) || !room.roomName.equals(nameEdit.getText().toString().trim())){
+                logRoomDebug("exit in edit mode: input differs from " + describeRoom()
+                        + " (name=\"" + nameEdit.getText().toString().trim()
+                        + "\", capacity=\"" + capacityEdit.getText().toString().trim() + "\"), asking to confirm");
                 showExitConfirmDialog();
             }else if(TextUtils.isEmpty(capacityEdit.getText().toString().trim())){
+                logRoomDebug("exit in edit mode: capacity cleared for " + describeRoom() + ", asking to confirm");
                 showExitConfirmDialog();
             }else{
+                logRoomDebug("exit in edit mode: no changes to " + describeRoom() + ", finishing");
                 finish();
             }
         }
@@ -272,6 +315,7 @@
         super.onDestroy();
         // Cancelling here stops a request still in flight from outliving the screen.
         if (pendingRequest != null) {
+            logRoomDebug("onDestroy: cancelling pending save request for " + describeRoom());
             pendingRequest.cancel();
             pendingRequest = null;
         }
@@ -280,13 +324,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String before = describeRoom();
         if (room == null) {
             room = new TXEOrgRoomModel();
         }
-        // These values replace whatever onCreate read from the intent.
+        // These values replace whatever onCreate read from the intent; both states are logged so a
+        // change of mode on recreation can be traced.
         room.roomId = savedInstanceState.getLong("intent.in.id");
         room.roomName = savedInstanceState.getString("intent.in.name");
         room.roomSize = savedInstanceState.getInt("intent.in.capacity");
+        logRoomDebug("onRestoreInstanceState: hasId=" + savedInstanceState.containsKey("intent.in.id")
+                + ", replaced " + before + " with " + describeRoom());
     }
 
     @Override
@@ -332,16 +380,19 @@
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            logRoomDebug("input rejected: name is blank");
             ToastUtil.showShortText(this, getString(R.string.txe_classroom_name_tips));
             return false;
         }
         if (TextUtils.isEmpty(capacityEdit.getText().toString().trim())) {
+            logRoomDebug("input rejected: capacity is blank");
             ToastUtil.showShortText(this, getString(R.string.txe_classroom_capacity_tips));
             return false;
         }
-        // A capacity of zero or less only gets a toast here; submitRoom then returns early on that
-        // value.
+        // A capacity of zero or less only gets a toast and a debug line here; submitRoom then
+        // returns early on that value.
         if (!TextUtils.isEmpty(capacityEdit.getText().toString().trim()) && Integer.parseInt(capacityEdit.getText().toString().trim()) <= 0) {
+            logRoomDebug("capacity is not above zero: \"" + capacityEdit.getText().toString().trim() + "\", the submit will stop");
             ToastUtil.showShortText(this, getString(R.string.txe_classroom_capacity_number_tips));
         }
         return true;
@@ -349,17 +400,24 @@
 
     private void submitRoom() {
         String name = nameEdit.getText().toString().trim();
+        String capacityText = capacityEdit.getText().toString().trim();
         int size = 0;
         try {
-            // If parsing fails, size stays 0, and the check below stops the submit before any
-            // request is sent.
-            size = Integer.parseInt(capacityEdit.getText().toString().trim());
+            // If parsing fails, size stays 0 and the bad text is logged; the check below stops the
+            // submit before any request is sent.
+            size = Integer.parseInt(capacityText);
         } catch (NumberFormatException e) {
-            LogUtils.logDebug(e.getStackTrace().toString());
+            logRoomDebug("capacity is not a number: \"" + capacityText + "\" (" + e.getMessage() + ")");
         }
         if (TextUtils.isEmpty(name) || size <= 0) {
+            logRoomDebug("submit skipped: name=\"" + name + "\", size=" + size);
             return;
         }
+        logRoomDebug("submitting " + (room.roomId > 0 ? "edit" : "add")
+                + ": roomId=" + room.roomId
+                + ", name=\"" + name + "\""
+                + ", size=" + size
+                + ", replacingPending=" + (pendingRequest != null));
         LoadingDialogs.show(this, getString(R.string.tx_data_loading));
         // Cancelling the previous request means only the latest submit's callback can run.
         if (pendingRequest != null) {
@@ -370,11 +428,17 @@
         pendingRequest = classroomManager.updateOrgRoom(this, room.roomId, 0, null, name, size, new ServiceDataRequester.ModelCallback<TXEOrgRoomModel>() {
             @Override
             public void onModelResult(RequestResult response, TXEOrgRoomModel model, Object extra) {
-                // If the screen is no longer active, the result is ignored and no UI is touched.
+                // If the screen is no longer active, the result is ignored apart from a debug line
+                // and no UI is touched.
                 if (!isActive()) {
+                    logRoomDebug("save result dropped, screen no longer active: code="
+                            + (response == null ? "none" : String.valueOf(response.code)));
                     return;
                 }
                 LoadingDialogs.dismiss();
+                logRoomDebug("save result for " + describeRoom()
+                        + ": code=" + response.code
+                        + ", hasModel=" + (model != null));
                 // Success requires code 0 and a returned model. Edit mode posts RoomUpdatedEvent
                 // carrying the returned model, and add mode posts an empty RoomChangedEvent; both
                 // then finish.
